The specials page header only shows "Character Level N". The choice buttons still waiting for a selection are red, but they sit further down the page. Users have to scroll through the list to find out whether anything is unselected. The header should also say how many special choices are still not selected, and that count should stay current whenever the page is rebuilt.

Right now `setViews` sets the header text once, to "Character Level " plus `levelArrayPos + 1`, and then calls `setSpecials`. `setSpecials` is public and clears and rebuilds the whole list, so it is probably called again after a selection dialog closes. Each special choice button shows "Not Selected" in red when `getHashMapSpecialChoices()` has no entry for it, or when the stored text equals "Not Selected". Nothing adds up those red rows, and the header is set only once in `setViews`, so it cannot reflect them.

I will move the header text into `setSpecials`. That method already has the sorted list of choice names, and it runs on every rebuild, so the count never goes stale. Keeping the header in `setViews` and updating it from a second spot would split one label across two methods for no benefit. Because `setViews` calls `setSpecials` straight away, the header is still filled when the page first appears. I count the unselected choices in a short pass over `listSpecialsAlphabetical`, placed before the button loop, so the header is set in one place. Counting inside the button loop would mean setting the text after that long loop instead.

The count must match what the user sees. So a choice counts when its stored value is missing (`get` returns null) or equals "Not Selected", the same rule that turns the bottom text red. When nothing is outstanding, the suffix is left off, so the header reads exactly as it does today. If there are no choices at all, the count is zero and the header is also unchanged. A test should check the zero case against the old text, a missing key, and a stored "Not Selected" value.

Example: `levelArrayPos` is 4, one choice has no stored entry, and another is stored as "Ambusher". Today the header reads "Character Level 5"; it will read "Character Level 5 (1 not selected)". With both choices stored as real values, the header is "Character Level 5" both before and after.

@@ -39,9 +39,6 @@
     public void setViews(LayoutInflater inflater, ViewGroup container){
         rootView = inflater.inflate(R.layout.fragment_pet_specials, container, false);
 
-        ((TextView)rootView.findViewById(R.id.text_view_character_level)).
-                setText("Character Level " + Integer.toString(petControl.petFlags.levelArrayPos + 1));
-
         setSpecials(petControl.getInitialPetReport());
     }
 
@@ -165,6 +162,22 @@
 
         // Sorted so the choices appear alphabetically whatever the map order is.
         Collections.sort(listSpecialsAlphabetical);
+
+        //Count the choices still shown as not selected, matching the red text rule below
+        int countNotSelected = 0;
+        for (String specialChoiceName : listSpecialsAlphabetical) {
+            String storedChoice = petControl.getPetDefinition().getHashMapSpecialChoices().get(specialChoiceName);
+            if (storedChoice == null || storedChoice.equals("Not Selected")) {
+                countNotSelected++;
+            }
+        }
+
+        //Set the header, adding the number of outstanding choices if there are any
+        String characterLevelText = "Character Level " + Integer.toString(petControl.petFlags.levelArrayPos + 1);
+        if (countNotSelected > 0) {
+            characterLevelText += " (" + Integer.toString(countNotSelected) + " not selected)";
+        }
+        ((TextView)rootView.findViewById(R.id.text_view_character_level)).setText(characterLevelText);
 
         //For each of the allowed choices, set up a button to select the choices
         for (final String specialChoiceName : listSpecialsAlphabetical) {
